The plugin can switch Bluetooth on and off, list paired A/V remote control devices and ask A2DP to connect one of them, but it cannot drop that audio link again. Today a caller's only way to end a connection is to switch the whole radio off, which also cuts every other Bluetooth device. Callers need a way to disconnect one paired device, using the same prefixed address that the device list already hands out. It should behave like connecting: the request returns at once and the result arrives through the A2DP proxy.

Connecting is a two-step affair today. connectToDevice strips the "BELRILIO_BLUETOOTH:" prefix from the address it is given, stores the rest in deviceAddressToConnect, asks the adapter for the A2DP proxy with mProfileListener as listener, and returns true at once. When the proxy arrives, onServiceConnected walks the bonded devices. It keeps those whose UUIDs include the A/V remote control one and compares each address with the stored string. On a match it looks up the hidden BluetoothA2dp method "connect" through reflection and invokes it with the device. Then it closes the proxy. Failures only produce a log line.

The opposite action is missing. The hidden A2DP API has a disconnect method with the same shape as connect: it takes a BluetoothDevice and is reached the same way, through getDeclaredMethod on BluetoothA2dp. Nothing in the class ever calls it. DeactivateBluetooth is the only way to tear anything down, and it switches the radio off. That is far too blunt when the caller only wants to release one speaker or headset.

The listener is where the work has to happen, because it is the only place that has the proxy. The proxy is closed at the end of every onServiceConnected, so a disconnect has to go through the same path: request the proxy, wait for the callback, act, close. I do not want a second ServiceListener next to mProfileListener. It would duplicate the whole bonded-device scan and the UUID filter just to change one method name. Keeping one listener also keeps getDevices working as it does, since it requests the proxy with mProfileListener too.

So I store which hidden method to call next to the address. A new field, pendingA2dpMethod, holds either "connect" or "disconnect" and starts as "connect". The listener then passes that string to getDeclaredMethod where it now passes the literal "connect". The local variable named connect becomes action, because it no longer always holds connect. The three catch blocks stay as they are, with the same log texts, because a missing or failing disconnect can fail in exactly the same three ways as connect.

On the request side, connectToDevice and the new disconnectFromDevice would otherwise share every line except the method name. I move the shared body into a private helper, requestA2dpAction. It takes the address and the method name, strips the prefix, sets both fields, requests the proxy and returns true. connectToDevice becomes a one-line call with "connect". It keeps its signature and its return value, so Main's existing call with args.getString(0) compiles and behaves as it does now. disconnectFromDevice is public because the plugin entry point will need to reach it. Wiring an action name to it in Main is a separate step. This class only has to offer the method.

I considered a boolean flag for disconnect instead of a string. The string has one advantage: it is exactly what getDeclaredMethod needs, so the listener does no branching. The set of values is closed, because only the two request methods ever write the field, each with a literal. That keeps arbitrary method names out of the reflection call.

Here is an example. A caller passes "BELRILIO_BLUETOOTH:00:11:22:33:44:55". Under the current lines, connectToDevice stores "00:11:22:33:44:55", the listener finds the matching bonded device and invokes connect, and the caller has no way to say "disconnect". Under the new lines, disconnectFromDevice with that same string stores "00:11:22:33:44:55" and "disconnect". When the proxy arrives, the listener invokes disconnect on the matching device and closes the proxy. connectToDevice with the same string still stores the address and "connect", and it still leads to a connect. A string without the prefix is stored unchanged by replaceFirst, as it is today, so a bare address also works for both actions.

getDevices needs some thought. It requests the proxy on every call, and its comment says the listener then connects again to whatever address an earlier connectToDevice left behind. With the new field, that replay repeats the last action, whichever it was. After a disconnect, listing devices triggers another disconnect on the same address, which is harmless. After a connect, it reconnects, as now. I keep that behaviour rather than clearing the fields after use, because clearing would change what getDevices does for existing callers. I update its comment so it says the last connect or disconnect is repeated.

There is also a race, and I am not fixing it. The fields are shared and the proxy arrives later. So a connectToDevice followed quickly by a disconnectFromDevice can lead to two listener runs that both see "disconnect" and the second address. The same overwrite already happens today when two connectToDevice calls come in quickly. This change does not make it worse, so I leave it alone.

Several comments become false and need to change. The file header says A2DP is asked only to connect, and it describes the two steps as sharing only deviceAddressToConnect. The listener's javadoc says it asks the proxy to connect the device. The inline comment about address comparison names connectToDevice as the place where the prefix is stripped, but that now happens in the helper. The comment before closeProfileProxy speaks of every connect attempt, and disconnects need a fresh proxy request too. The field keeps the name deviceAddressToConnect, which is now slightly narrow. Renaming it would touch more places than the feature needs, so the header and the new field's javadoc explain that it serves both actions.

I also check that nothing else changes. The UUID filter, the address comparison, the proxy request with the application context and the closing of the proxy stay the same. So do the activation polling, IsBTActive and DeactivateBluetooth, and the JSON that getDevices builds. No new import is needed, since Method and InvocationTargetException are already imported and the other two exceptions come from java.lang. The log tag and messages stay the same too. They do not name the action, so a log line after a disconnect reads the same as after a connect. I accept that rather than change texts that someone may already filter on.

A test should use a fake A2DP proxy, or a device where a paired A/V remote control device is connected. It should check that disconnectFromDevice with the prefixed address returns true and leads to the hidden disconnect being invoked on that device only. It should check that connectToDevice still invokes connect. It should check that a getDevices call after a disconnect repeats the disconnect rather than reconnecting. And it should check that an address matching no bonded device invokes nothing and still closes the proxy.

A real device matters here because both hidden methods may be missing or restricted on some platform versions. In that case the NoSuchMethodException branch logs a warning and the call does nothing, which is the same silent failure mode connect already has. Callers should treat the true return of both methods only as "request made", as the comments say.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default BluetoothAdapter to switch the radio on and off, list paired devices that
- * offer the A/V remote control profile as JSON, and ask A2DP to connect one of them. Turning the
- * radio on is asynchronous: ActivateBluetooth calls enable and then activationChecker polls once a
- * second, posting OnSuccess or OnError. Connecting takes two steps that share
- * deviceAddressToConnect: connectToDevice stores the address and requests the A2DP proxy, and
- * mProfileListener does the connect when the proxy arrives. The Handlers are built without a
- * Looper argument, so they bind to the calling thread, which must have one.
+ * offer the A/V remote control profile as JSON, and ask A2DP to connect or disconnect one of
+ * them. Turning the radio on is asynchronous: ActivateBluetooth calls enable and then
+ * activationChecker polls once a second, posting OnSuccess or OnError. Connecting and
+ * disconnecting take two steps that share deviceAddressToConnect and pendingA2dpMethod:
+ * connectToDevice or disconnectFromDevice stores the address and the hidden A2DP method to call
+ * and requests the A2DP proxy, and mProfileListener makes the call when the proxy arrives. The
+ * Handlers are built without a Looper argument, so they bind to the calling thread, which must
+ * have one.
  */
 package me.belrilio.services;
 
@@ -37,6 +39,11 @@
      */
     private int retryCount = 0;
     private String deviceAddressToConnect = "";
+    /**
+     * Name of the hidden BluetoothA2dp method that mProfileListener calls on the device at
+     * deviceAddressToConnect, either "connect" or "disconnect". Set together with the address.
+     */
+    private String pendingA2dpMethod = "connect";
 
     public SCBlueToothManager() {
         ba = BluetoothAdapter.getDefaultAdapter();
@@ -75,9 +82,27 @@
     }
 
     public boolean connectToDevice(String deviceAddress) {
-        // getDevices hands out addresses with a "BELRILIO_BLUETOOTH:" prefix, stripped here. The
-        // connect happens later in mProfileListener, so true only means the request was made.
+        // The connect happens later in mProfileListener, so true only means the request was made.
+        return requestA2dpAction(deviceAddress, "connect");
+    }
+
+    /**
+     * Asks A2DP to drop the link to a paired device, taking the same prefixed address that
+     * getDevices hands out. Like connectToDevice, true only means the request was made; the
+     * disconnect happens later in mProfileListener.
+     */
+    public boolean disconnectFromDevice(String deviceAddress) {
+        return requestA2dpAction(deviceAddress, "disconnect");
+    }
+
+    /**
+     * Stores the target address and the hidden A2DP method for mProfileListener, then requests
+     * the proxy.
+     */
+    private boolean requestA2dpAction(String deviceAddress, String methodName) {
+        // getDevices hands out addresses with a "BELRILIO_BLUETOOTH:" prefix, stripped here.
         deviceAddressToConnect = deviceAddress.replaceFirst("BELRILIO_BLUETOOTH:", "");
+        pendingA2dpMethod = methodName;
         // The application context is used for the proxy request, so the listener does not hold on
         // to an activity.
         ba.getProfileProxy(Main.MainActivity.getApplicationContext(), mProfileListener, BluetoothProfile.A2DP);
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Also requests the A2DP proxy, so the listener runs again and connects to any address an
-     * earlier connectToDevice left behind.
+     * Also requests the A2DP proxy, so the listener runs again and repeats whatever connect or
+     * disconnect an earlier connectToDevice or disconnectFromDevice left behind, on that address.
      */
     public JSONArray getDevices(boolean disableWhenDone) throws JSONException
     {
@@ -150,8 +175,8 @@
 
     /**
      * When the A2DP proxy arrives, finds the paired A/V remote control device whose address equals
-     * deviceAddressToConnect and asks the proxy to connect it, then closes the proxy. Failures are
-     * only logged.
+     * deviceAddressToConnect and calls the hidden proxy method named by pendingA2dpMethod on it,
+     * connecting or disconnecting it, then closes the proxy. Failures are only logged.
      */
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -164,14 +189,15 @@
                         for (int i = 0; i < uuids.length; i++) {
                             if (uuids[i].toString().toLowerCase().equals("0000110E-0000-1000-8000-00805F9B34FB".toLowerCase())) {
                                 // Addresses are compared as plain strings against the value
-                                // stripped in connectToDevice.
+                                // stripped in requestA2dpAction.
                                 if (bt.getAddress().equals(deviceAddressToConnect)) {
-                                    // BluetoothA2dp.connect is hidden, so it is called through reflection
-                                    Method connect = null;
+                                    // BluetoothA2dp.connect and disconnect are hidden, so the one
+                                    // named by pendingA2dpMethod is called through reflection
+                                    Method action = null;
                                     try {
-                                        connect = BluetoothA2dp.class.getDeclaredMethod("connect", BluetoothDevice.class);
-                                        connect.setAccessible(true);
-                                        connect.invoke(mBluetoothA2DP, bt);
+                                        action = BluetoothA2dp.class.getDeclaredMethod(pendingA2dpMethod, BluetoothDevice.class);
+                                        action.setAccessible(true);
+                                        action.invoke(mBluetoothA2DP, bt);
                                     } catch (InvocationTargetException e) {
                                         Log.w("belrilio_bluetooth", "invokation target exception");
                                     } catch (NoSuchMethodException e) {
@@ -185,7 +211,7 @@
                     }
                 }
                 // The proxy is closed after the scan whether or not a device matched, so every
-                // connect attempt needs a fresh getProfileProxy call.
+                // connect or disconnect attempt needs a fresh getProfileProxy call.
                 ba.closeProfileProxy(BluetoothProfile.A2DP, proxy);
             }
         }
